The ripple view converts every input against one fixed scale: the top is always 200, and the bottom is a value shared by all instances. A screen whose sound source reports a narrower or different range gets ripples that barely grow, and lowering or raising the bottom affects every other ripple too. Let each view be given its own input range, leaving views that don't ask for one unchanged.

The scale lives in two values. `maxInputValue` is a private final 200, so nobody outside can alter it, and `minInput` is a public static, so whoever alters it does so for every view in the process. `valueToRadius` combines them into a fraction of the span between `startRadius` and `maxRadius`. That suits a source that really runs from 10 to 200 and nothing else.

Take the radii from the comment in that method: `baseRadius` 60, `maxRadius` 80, `startRadius` 66, so a span of 14. For a source that runs from 40 to 90, an input of 90 is as loud as it gets, yet today it yields 80 / 190 * 14, which truncates to 5. An input of 70 yields 4. Loud and medium are almost indistinguishable. With the range set to 40 and 90, the same inputs yield 14 and 8, so the full span is used.

I want one method that takes both ends together, because they only make sense as a pair and a check that the top exceeds the bottom needs both. An equal pair would divide by zero and a reversed one would flip the scale, so I reject both with an `IllegalArgumentException`. Making `minInput` an instance field would be tidier, but it is public and static, and other code may rely on it. So it stays as the shared default, and a nullable per-view minimum takes precedence once set. Until then the method reads `minInput` at each call, so later changes to the static still reach those views.

Low inputs need care. Under the shared scale an input of 0 gives -10 / 190 * 14, which truncates to 0, so the negative offset hardly shows at these radii. With 40 to 90 the same input would give -40 / 50 * 14, truncated to -11, which puts the target at 55, smaller than the base radius of 60. I therefore clamp the input to both ends when a view has its own range. I leave the shared case unclamped, since on larger radii a clamp there would shift results that existing screens get now. `AiChatActivity` simply passes a value to `addCircle`, and it keeps the same scale unless it opts in.

The comments on the maximum and on `startRadius` describe the shared scale as the only one, so they need new wording. Tests should pin down that an untouched view gives the same offset as now, 7 for an input of 105 with the radii above. They should also check that setting a range on one view leaves a second view alone, that inputs below and above a custom range match its ends, and that equal or reversed ends are refused.

@@ -29,9 +29,14 @@
     public static int minInput = 10;
     /**
      * Highest input value, which maps to the full span from startRadius to maxRadius. minInput is
-     * static, so changing it affects every instance, and inputs below it give a negative offset.
-     */
-    private final int maxInputValue = 200;
+     * static, so changing it affects every instance without a range of its own, and inputs below
+     * it give a negative offset there. Use setInputRange to change the range of one view.
+     */
+    private int maxInputValue = 200;
+    /**
+     * Lowest input value of this view alone, or null while the shared minInput applies.
+     */
+    private Integer ownMinInput;
     /* 画笔 */
     private final Paint ripplePaint;
     private final Paint centerPaint;
@@ -46,7 +51,7 @@
     private Context context;
     /**
      * Radius one third of the way from baseRadius to maxRadius, which is the target a circle gets
-     * for an input of exactly minInput.
+     * for the lowest input value of its range (minInput unless setInputRange was called).
      */
     private int startRadius;
     /**
@@ -145,12 +150,30 @@
         startRadius = baseRadius + (maxRadius-baseRadius)/3;
     }
     /**
+     * Sets the input range of this view alone: min maps to startRadius and max to maxRadius.
+     * Inputs outside the range count as its nearest end. Circles already added keep their target.
+     */
+    public void setInputRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        ownMinInput = min;
+        maxInputValue = max;
+    }
+
+    /**
      * 输入声音值转换为对应的半径值
      */
     private int valueToRadius(int value) {
+        int lowest = minInput;
+        if (ownMinInput != null) {
+            lowest = ownMinInput;
+            // In a narrow range a low input could otherwise give a target below baseRadius.
+            value = Math.max(lowest, Math.min(value, maxInputValue));
+        }
         // For example, with baseRadius 60 and maxRadius 80, startRadius is 66, and an input of 105
-        // gives (105 - 10) / 190 * (80 - 66) = 7.
-        return (int)((value-minInput) / (maxInputValue*1.0f-minInput) * (maxRadius-startRadius));
+        // in the default range gives (105 - 10) / 190 * (80 - 66) = 7.
+        return (int)((value-lowest) / (maxInputValue*1.0f-lowest) * (maxRadius-startRadius));
     }
 
     /**
